The ticket pager keeps the exact list object handed to populate. If that list is changed afterwards without another populate call, for example by the order model adding or removing items, getCount and the item at each position shift under the ViewPager. That can crash the pager or bind the wrong ticket. The pager should only show what it was given at the last populate call.

Today populate assigns the incoming list to mList and calls notifyDataSetChanged. The existing Javadoc says the list is kept by reference and not copied. getCount then returns mList.size() and instantiateItem reads mList.get(position) whenever the ViewPager asks for a page. The list comes from the order model through item.getOrderListItems(). That means anything that changes that model list later also changes what the adapter reports, with no notification. ViewPager checks that getCount stays the same between notifyDataSetChanged calls and throws an IllegalStateException when it does not. A shrinking list can also make instantiateItem ask for a position that no longer exists. getList hands out the same reference, so a caller that changes its result causes the same problem.

Here is an example. populate gets a list of three items, and the ViewPager records a count of 3. If the model then appends a fourth item, getCount returns 4 on the pager's next layout pass while it still expects 3, and the pager throws. If the model clears the list instead, getCount returns 0, and instantiating position 1 fails with an IndexOutOfBoundsException from mList.get. With a snapshot taken in populate, both cases keep returning 3 items, the same ones as before, until populate is called again. At that point the rebuild happens through notifyDataSetChanged, as intended.

The fix is to take a copy in populate and store it wrapped as unmodifiable. Fixing every mutator of the model list is not an option, because the adapter cannot control what its source does, and the contract the ViewPager needs belongs to the adapter. Copying into a new ArrayList costs one pass over a short list of tickets per populate. That is cheap next to inflating a row per page, which already happens on every rebuild because getItemPosition returns POSITION_NONE. Wrapping the copy as unmodifiable also closes the second route through getList: a caller can no longer change the adapter's contents behind its back and gets an UnsupportedOperationException instead. This is a visible difference for getList. Probably no caller mutates that result, but it still needs to be checked. Any caller that does should call populate with its new list instead. The constructor's Collections.emptyList() is already immutable, so getList behaves the same before and after the first populate.

Everything else stays as it is. populate still calls notifyDataSetChanged, and the order of items is preserved by the copy. The existing caller, which calls setListener and then populate with the model's list, needs no change. The Javadoc on populate currently states the by-reference behaviour, so it has to be rewritten. getList gets a comment saying it returns a read-only snapshot. An ArrayList import is needed.

A test should populate with a mutable list of three items, then add and remove entries in that list, and assert that getCount stays 3 and that getList returns the original three items in order. A second case should assert that adding to the result of getList throws UnsupportedOperationException. A third should check that a later populate with a different list replaces the contents.

@@ -19,6 +19,7 @@
 import de.rendavia.ems.ui.R;
 import de.rendavia.ui.model.orderlist.OrderListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,15 +49,21 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the items currently shown. The returned list is a read-only snapshot taken at the
+     * last populate call; to change the pages, pass a new list to populate.
+     */
     public List<OrderListItem> getList() {
         return mList;
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * Replaces the shown items with a snapshot of the given list. Later changes to the passed list
+     * do not reach the pager until populate is called again, because ViewPager requires getCount
+     * and the items behind each position to stay stable between notifyDataSetChanged calls.
      */
     public void populate(List<OrderListItem> list) {
-        mList = list;
+        mList = Collections.unmodifiableList(new ArrayList<>(list));
         notifyDataSetChanged();
     }
 
